The ad impression event forwards every targeting pair it receives, so a caller cannot keep a particular key, such as an internal test label, out of analytics without editing the list first. Let callers name targeting keys to leave out. Calls that name none must send what they send today.

The tracker takes `targeting` as a list of string pairs and maps each one to an `EventProperties` object with a `key` and a `value`, placed under `targeting` in the slot properties. Nothing between the parameter and that map selects pairs, so whatever goes into the list goes out in the event. The same list probably serves the ad request as well, where every pair is needed, so a caller who wants a narrower event has to build a second list just for tracking.

I add a last parameter, `excludedTargetingKeys`, a `Set<String>` that defaults to `emptySet()`. Placed last with a default, it leaves existing Kotlin calls compiling, and with an empty set the filter drops nothing. I prefer exclusion to a list of allowed keys, because an allow list would need a special value to mean "send everything", and it would silently lose any new key that nobody remembered to add. A fixed set of keys inside the tracker would change the event for every caller.

Take `("pos", "top")` and `("debug", "1")`. Today both become key/value objects. With `setOf("debug")` only the object for `pos` and `top` remains, while without the new argument both are still sent. Matching is exact, so `"Debug"` in the set does not remove `"debug"`; I say so beside the parameter, because ignoring case could drop a key that the caller meant to keep.

A key can occur more than once in a list of pairs, and excluding it removes every occurrence. The other pairs keep their order. If every pair is excluded, `targeting` is an empty list, just as it is for an empty input, so the property itself stays in the slot. Tests should pin down the default call, one excluded key among several, a repeated key, a key that differs only in case, and the case where nothing remains. The header comment says that everything is nested into the event, so it has to mention the exclusion too.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends an AppNexusAdImpression server-side event from ad and slot details. Numeric IDs
  * that arrive as strings are parsed first, and a parse failure is reported with the field left
- * null. Everything is then nested into ad and slot property maps and tracked with the current
- * client context and view ID.
+ * null. Targeting pairs whose key the caller excludes are dropped. Everything else is then nested
+ * into ad and slot property maps and tracked with the current client context and view ID.
  */
 package com.welredor.android.internal.appnexusadimpression
 
@@ -26,7 +26,10 @@
         type: String?,
         height: Int?,
         tagIdString: String?,
-        targeting: List<Pair<String, String>>
+        targeting: List<Pair<String, String>>,
+        // Targeting pairs with one of these keys are left out of the event. Keys must match
+        // exactly, including case. By default every pair is sent.
+        excludedTargetingKeys: Set<String> = emptySet()
     ) {
         // We don't want creative ID or tag ID to fail the entire call, so we convert those separately
         val creativeId: Int? = creativeIdString?.let {
@@ -72,9 +75,13 @@
             "slot" to EventProperties.from(
                 "height" to height,
                 "tag_id" to tagId,
-                "targeting" to targeting.map { (k, v) ->
-                    EventProperties.from("key" to k, "value" to v)
-                }
+                // The remaining pairs keep their order, and every pair with an excluded key is
+                // dropped. If nothing remains, an empty list is sent.
+                "targeting" to targeting
+                    .filterNot { (k, _) -> k in excludedTargetingKeys }
+                    .map { (k, v) ->
+                        EventProperties.from("key" to k, "value" to v)
+                    }
             )
         )
 
